Video encoding can only begin at input time 0. The end of the range can be set, but the beginning cannot, so exporting a section from the middle of a source means encoding everything before it as well. Callers need to be able to choose, before starting, the input time at which encoding begins. The end time should still be an input time, and the encoded timestamps should count from zero so that the section plays as a clip of its own, including the timestamp of the final end-of-stream sample. When no beginning is chosen, everything should behave as it does today.

The loop in `nextOutputFrame` uses one value, `nextInputTimeUs`, for two jobs. It is the time handed to `inputProvider.onInputFrameProvide`, and it is also the time handed to `renderer.renderAtTime`. Its field comment says it starts at 0 and steps by `frameDurationUs`, and the only bound it is compared with is `endTimeUs`. So the range has a configurable end and a fixed beginning, and nothing lets a caller move the first request away from 0.

With `frameDurationUs` at 33333, suppose someone wants the section from 5000000 to 5100000. The best they can do today is set the end to 5100000. The loop then requests 0, 33333, 66666 and so on up to 5099949, which is 154 frames, and 151 of them lie before the wanted section. They are all rendered to the encoder. The provider could shift the times itself, but then the end time would have to be shifted by the caller too, and the two would have to be kept in agreement by hand.

I add a `startTimeUs` field, 0 by default, and keep `nextInputTimeUs` counting from 0. The provider is asked for `startTimeUs + nextInputTimeUs`, held in a local `inputTimeUs`, and that sum is what gets compared with `endTimeUs`. The render call keeps using `nextInputTimeUs`. For the same section the requests become 5000000, 5033333, 5066666 and 5099999, rendered at 0, 33333, 66666 and 99999. The next sum is 5133332, which is past the end, so input is done after four frames.

The obvious alternative is to begin `nextInputTimeUs` at the chosen time and leave the loop alone. That is a smaller change, but the first frame would then be rendered at 5000000, and the encoded samples would probably carry that offset onwards to whatever writes them out. Anyone wanting a clip of its own would have to subtract the start again from every sample. Separating the requested time from the rendered time inside the loop keeps that arithmetic in one place, and it leaves `endTimeUs` meaning an input time, as it does now.

The end-of-stream sample needs the same treatment. It is stamped with `endTimeUs` directly, so in the example it would say 5100000 after frames that stop at 99999. With a positive start I stamp it with the length of the range, 100000 here. With no positive end time the value is `Long.MAX_VALUE` less the start, still far beyond any real frame. When the start is 0 the stamp is exactly `endTimeUs`, as before.

A start later than the end is the awkward case. The first sum is already past the end, so no frame is requested, and the plain difference would be negative, which is why I hold it at 0. I considered rejecting such a range with an exception, but `setEndTimeUs` simply assigns its field whenever it is called, so a single check made when encoding starts would not cover an end that is moved later. Holding the stamp at 0 covers both.

The new setter, `setStartTimeUs`, ignores negative values and keeps the previous one, in the same spirit as the frame duration setter beside it, except that 0 is accepted because it means the beginning of the input. It carries no `@Override`, because I am not widening the `EncodeOutput` interface here. `MediaExporter` creates this class with its no-argument constructor and keeps working untouched, but if it holds the object through the interface it will need a reference of the class type to use the option; that still has to be checked.

A test should use a provider that records the requested times. With start 5000000, end 5100000 and the default step, it should see the four requests above and an end-of-stream timestamp of 100000. With no start and an end of 100000, the requests should be 0, 33333, 66666 and 99999, and the final timestamp 100000, which pins the default. A start beyond the end should give no requests and a final timestamp of 0, and a negative start should leave an earlier value in place.

@@ -2,9 +2,10 @@
  * Encodes frames from an input provider into compressed samples through a MediaEncoder fed by its
  * input Surface. start creates the encoder from the input format and a WindowSurface on that
  * Surface using the shared EGL context. Each nextOutputFrame call asks the provider for the frame
- * at nextInputTimeUs, renders it to the encoder at that time, advances by the frame duration and
- * returns the next encoded buffer as a reused Sample. Once nextInputTimeUs passes endTimeUs, end
- * of input is signalled, and when the encoder finishes an empty end-of-stream sample is returned.
+ * at startTimeUs plus nextInputTimeUs, renders it to the encoder at nextInputTimeUs, advances by
+ * the frame duration and returns the next encoded buffer as a reused Sample. Once the requested
+ * time passes endTimeUs, end of input is signalled, and when the encoder finishes an empty
+ * end-of-stream sample is returned. Frames are thus timed from 0 whatever startTimeUs is.
  * setInputProvider, setEglContext and setInputFormat must be set before start.
  */
 package framework.encode;
@@ -55,9 +56,14 @@
      */
     private long lastPresentationTimeUs = 0;
     /**
-     * Time of the next frame to request; it starts at 0 and steps by frameDurationUs.
+     * Time of the next frame to request, counted from startTimeUs; it starts at 0 and steps by
+     * frameDurationUs.
      */
     private long nextInputTimeUs = 0;
+    /**
+     * Input time of the first frame to request; 0 is the beginning of the input.
+     */
+    private long startTimeUs = 0;
 
     private WindowSurface renderer;
     private EglCore eglContext;
@@ -101,14 +107,17 @@
         // the Sample is returned without being refilled.
         do {
             if (!inputEos) {
-                // Example: with frameDurationUs 33333 and endTimeUs 100000, frames are requested
-                // at 0, 33333, 66666 and 99999, and at 133332 input is marked done. The time
-                // advances even when the provider returns null, so that frame slot is skipped.
-                if (nextInputTimeUs <= endTimeUs) {
-                    Quad think = inputProvider.onInputFrameProvide(nextInputTimeUs);
+                // Example: with startTimeUs 0, frameDurationUs 33333 and endTimeUs 100000, frames
+                // are requested at 0, 33333, 66666 and 99999, and at 133332 input is marked done.
+                // The time advances even when the provider returns null, so that frame slot is
+                // skipped.
+                long inputTimeUs = startTimeUs + nextInputTimeUs;
+                if (inputTimeUs <= endTimeUs) {
+                    Quad think = inputProvider.onInputFrameProvide(inputTimeUs);
                     if (think != null) {
                         frameSize.setTextureId(think.getTextureId());
                         frameSize.setTextureSize(think.getHeight(), think.getDepth());
+                        // Rendered without the start offset, so the output begins at 0.
                         renderer.renderAtTime(nextInputTimeUs);
                     }
                     nextInputTimeUs += frameDurationUs;
@@ -144,12 +153,17 @@
                 // encoder state 8: emit an empty end-of-stream sample
                 endOfStream = true;
                 // The end-of-stream sample's timestamp is endTimeUs, which is Long.MAX_VALUE when
-                // no positive end time was set.
+                // no positive end time was set. A positive start time is taken off it, as it is
+                // for the frames, and a start beyond the end gives 0.
+                long endTimestampUs = endTimeUs;
+                if (startTimeUs > 0) {
+                    endTimestampUs = Math.max(0, endTimeUs - startTimeUs);
+                }
                 outputFrame.setBuffer(emptyBuffer);
                 outputFrame.setOffset(0);
                 outputFrame.setSize(0);
 
-                outputFrame.setTimestamp(endTimeUs);
+                outputFrame.setTimestamp(endTimestampUs);
                 outputFrame.setFlags(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 break;
             }
@@ -246,6 +260,18 @@
         this.endTimeUs = endTimeUs;
     }
 
+    /**
+     * Sets the input time at which encoding begins; call it before start. The end time remains an
+     * input time, while output timestamps count from 0.
+     */
+    public void setStartTimeUs(long startTimeUs) {
+        // Negative times are ignored, keeping the previous value, which is 0 by default.
+        if (startTimeUs < 0) {
+            return;
+        }
+        this.startTimeUs = startTimeUs;
+    }
+
     @Override
     public void setFrameDurationUs(long frameDurationUs) {
         // Durations that are not positive are ignored, keeping the previous value, which is 33333
